The connector reads the ads SDK version from the current `AdSdkVersion` class and only tries the older package when that lookup throws. If the current class exists but reports a null or empty version, that value is reported as-is. The connector should then fall back to the older location too, so a real version is reported whenever one can be found.

`getSdkVersion` reads the first String field of the current `AdSdkVersion` class through `getAgent().getFirstFieldOfType(...)`. Only if that throws does the catch block try `com.facebook.ads.internal.AdSdkVersion`, returning null if that fails as well. The fallback is therefore tied to an exception. A lookup that succeeds but yields null or an empty string skips it, and the value goes straight back to the caller. Take an SDK whose current class has an empty version field while the older class still has a real one. Today the connector reports "" and the legacy value is never read. With the change, the legacy value is returned.

The legacy lookup would now be needed in two places: the catch block and the new empty-value case. So I move it into a private helper, `getLegacySdkVersion`, instead of copying the nested try/catch. The helper keeps the exact behaviour of today's catch block. It casts the field value to String and returns null on any Throwable, including a missing class. The comment about older SDKs moves with it. The alternative is to throw from inside the try on an empty value so the existing catch picks it up. That would mix control flow with the deliberate branch structure already in the method, so I prefer a plain check just before `return sdkVersion`.

Edge cases:
- When the current lookup throws, the result is the same as today: the legacy value, or null.
- When it returns a non-empty string, that string is returned unchanged and the legacy class is never touched.
- When it returns null, today's result is null. The new result is whatever the legacy class provides, which may still be null.
- For "", the legacy value replaces it, or null if the legacy lookup fails.

The only caller-visible difference is in the null/empty case. The connector name, the version strings and the `initialize` registrations stay as they are. I use `isEmpty()`, which Android supports.

A test should stub the agent so that the current class yields "" and the legacy class yields a version, and assert that the legacy version is returned. A second case should have the legacy lookup throw and assert that null comes back. A third should check that a non-empty current version wins without falling back.

@@ -101,16 +101,15 @@
                     }
             }
         } catch (Throwable ignore) {
-            // Older SDKs keep AdSdkVersion in a different package
-            try {
-                return (String) getAgent().getFirstFieldOfType(com.facebook.ads.internal.AdSdkVersion.class, String.class).get(null);
-            } catch (Throwable ignored) {
-                return null;
-            }
+            return getLegacySdkVersion();
         }
         int nextStep = flipIndex0 + 3;
         flipIndex1 = nextStep % 128;
         if (nextStep % 2 == 0) {}
+        if (sdkVersion == null || sdkVersion.isEmpty()) {
+            // Fall back to the older location when the current class reports no version
+            return getLegacySdkVersion();
+        }
         return sdkVersion;
     }
 
@@ -287,6 +286,15 @@
         return new String(chars);
     }
 
+    // Older SDKs keep AdSdkVersion in a different package
+    private String getLegacySdkVersion() {
+        try {
+            return (String) getAgent().getFirstFieldOfType(com.facebook.ads.internal.AdSdkVersion.class, String.class).get(null);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
